When a signed-in user taps a decision-service push and the saved module list has no decision-service module, nothing happens. No screen opens and no fallback runs. If the saved list has more than one such module, the tap opens one product screen for each of them. If the saved list is missing, the user gets the empty warning-detail fallback, which has nothing to do with the product.

The tap should always lead somewhere sensible. It should open exactly one product screen when a decision module exists, and the main screen when none does. Warning-signal pushes, logged-out users and the error fallback for broken payloads should behave exactly as they do today.

Today `onNotifyMessageOpened` parses the notification extras into a `JSONObject` and then picks one of three paths. Logged-out users get `MainActivity_HD`. A `type` of "预警信号" opens `MetroWarnDetailActivity` with the parsed warning. Everything else is treated as a decision-service product. For that last path, the code parses the saved module list from `SpUtil.getModel(context)` and loops over every `ModelBean`. For each one whose path equals "dec_decision", it builds an intent for `WHCommonProductNewActivity` and starts it right inside the loop.

That loop has two blind spots. First, if no module has the "dec_decision" path, the loop finishes without starting anything and no exception is thrown. The user taps the notification and the app simply does not react. Second, the comment above the check admits that every matching module starts its own activity. A duplicated entry in the saved list would stack two identical product screens.

A third case is the missing list. If `SpUtil.getModel` yields null, Gson's `fromJson` returns null for a null string, and probably for an empty string as well. The for-each loop then throws a NullPointerException. The catch block opens `MetroWarnDetailActivity` with only the `push` flag, which is an empty warning screen shown for a product push. That is misleading. "No modules known" is really the same situation as "no decision module known".

I want a decision-service tap to resolve to one module, the first with the "dec_decision" path. That one module gets its product screen. If there is no such module, including when the list is null, the user lands on the main screen. The main screen is already where logged-out users go, so it is the app's own neutral entry point and the natural destination. The warning fallback stays reserved for real failures: unparsable extras, a missing `type` or `data` field, an unparsable module list, or a null path or name that blows up during matching.

To make this readable, I split the loop into two small private helpers. One finds the first decision module, returning null when the list is null or nothing matches. The other builds the product intent from a module, the parsed `Product` and the context. The intent-building code moves over unchanged. It still normalises names containing "气象信息专报" to that exact title, still concatenates child paths with a leading comma, and still keeps index 0 when no child matches. Because the helper returns after the first hit, at most one activity can start.

I also pull the two repeated launches into private helpers: the main-screen launch, now needed in two places, and the warning fallback in the catch block. The logged-out branch and the new no-module branch then share one way of opening `MainActivity_HD`, with the same `FLAG_ACTIVITY_NEW_TASK`. The catch block reads as "open the fallback", with exactly the same extras as before.

I considered the alternatives. Breaking out of the existing loop after the first start would fix the duplicates, but it would still need a flag to detect "nothing started" afterwards, and the long nested block would remain. Sending the no-module case to the warning fallback would be simpler still, but that screen would open with no data at all, which is the awkwardness I am trying to remove. A private helper that returns the module, or null, makes the "none found" decision explicit in one `if`.

The path string and the category string become private constants next to the listener field, since the helpers refer to them. Their values stay "dec_decision" and "武汉_决策服务" character for character. Both are data the product screen and the saved module list rely on. The match keeps the original receiver order, `model.getPath().equals(...)`. A module with a null path therefore still throws and still ends in the warning fallback, as it does today, rather than being silently skipped.

Some examples make the differences concrete. Suppose the saved list holds one "dec_decision" module with children whose paths are A, B and C, and the pushed product is named B. Today one product screen opens with `child` ",A,B,C" and `index` 1. After the change, it is the same single screen with the same extras. Now suppose the saved list holds only a module with path "home". Today nothing opens; afterwards the main screen opens. Suppose the list holds two "dec_decision" modules. Today two product screens start; afterwards only the first module's screen starts. If the saved list is null, the user today sees the empty warning detail; afterwards they see the main screen.

Other edge cases keep their present behaviour. A decision module with an empty child list still yields `child` "" and `index` 0. A product whose name contains "气象信息专报" still maps to that child. A null product name with a non-empty child list still throws inside the intent builder and reaches the fallback, because the builder runs inside the same try. Warning-signal payloads and logged-out users go through the same branches as before, apart from the launch moving into a helper. The outer catch still logs "推送报错" with the exception message before opening the fallback. The comment that promised null lists would end in the fallback becomes false, so I reword it to say that a missing or empty list counts as having no decision module. The comment about every module starting its own activity goes away together with the loop.

Nothing outside the receiver needs to change. `ActionListener`, `setListener` and the other overrides keep their signatures. The receiver is probably instantiated by the push SDK from the manifest, so no caller depends on the private helpers. The new private methods sit after `setListener` at the end of the class.

A test should pin down a few things with a mocked context and stubbed `SpUtil` values. With a "dec_decision" module present, exactly one `WHCommonProductNewActivity` intent starts, with the expected `child`, `index`, `title`, `category` and `push` extras. With two matching modules, still only one starts, and it carries the first module's name. With no matching module, or a null saved list, `MainActivity_HD` starts with the new-task flag. Invalid JSON extras still produce the `MetroWarnDetailActivity` fallback with `push` true and no `metroData`.

@@ -31,6 +31,10 @@
 
 public class MyJPushMessageReceiver extends JPushMessageReceiver {
 
+    // Module path of the decision service and the category passed to its product screen.
+    private static final String DECISION_PATH = "dec_decision";
+    private static final String DECISION_CATEGORY = "武汉_决策服务";
+
     private ActionListener listener;
     public interface ActionListener{
         void receive(Context context,String resultByte);
@@ -47,7 +51,7 @@
             Log.e("test", "jsonObject"+jsonObject.toString());
             //判断登录，未登录时打开主界面
             if(SpUtil.isLogin(context)==false){
-                context.startActivity(new Intent(context, MainActivity_HD.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                openMainScreen(context);
             }else if(jsonObject.getString("type").equals("预警信号")){
                 Intent intent = new Intent(context, MetroWarnDetailActivity.class);
                 // Gson converts the data field into MetroWarnReponse, which is passed whole as the
@@ -65,48 +69,24 @@
 
 
 
-                // Parses the module list saved by SpUtil as JSON; a null or unparsable value ends
-                // in the fallback.
+                // Parses the module list saved by SpUtil as JSON; an unparsable value ends in the
+                // fallback, while a missing or empty list counts as having no decision module.
                 List<ModelBean> models = new Gson().fromJson(SpUtil.getModel(context), new TypeToken<List<ModelBean>>() {
                 }.getType());
-                for (ModelBean model : models) {
-                    // Every module with this path starts its own activity.
-                    if (model.getPath().equals("dec_decision")) {
-                        Intent intent = new Intent(context, WHCommonProductNewActivity.class);
-                        // Example: children with paths A, B, C and a product named B give child
-                        // ",A,B,C" (note the leading comma) and index 1; if nothing matches, index
-                        // stays 0.
-                        String childString = "";
-                        int j = 0;
-                        for (int i = 0; i < model.getChildren().size(); i++) {
-                            String productName = data.getName();
-                            // Names that merely contain this title are reduced to it, so they can
-                            // match the child path exactly.
-                            if (productName.contains("气象信息专报")) {
-                                productName = "气象信息专报";
-                            }
-                            if (model.getChildren().get(i).getPath().equals(productName)) {
-                                j = i;
-                            }
-                            childString += "," + model.getChildren().get(i).getPath();
-                        }
-                        intent.putExtra("child", childString);
-                        intent.putExtra("category", "武汉_决策服务");
-                        intent.putExtra("push", true);
-                        intent.putExtra("title", model.getName());
-                        intent.putExtra("index", j);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                    }
+                ModelBean model = findDecisionModule(models);
+                if (model == null) {
+                    // Without a decision module there is no product screen to open, so the user
+                    // lands on the main screen instead of nothing happening.
+                    openMainScreen(context);
+                } else {
+                    // Only the first decision module opens, so one tap starts one screen.
+                    context.startActivity(buildDecisionIntent(context, model, data));
                 }
             }
         } catch (Exception e) {
             Log.e("test","推送报错"+e.getMessage());
             // Fallback screen when anything above throws; it opens without any warning data.
-            Intent intent = new Intent(context, MetroWarnDetailActivity.class);
-            intent.putExtra("push", true);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
+            openWarningFallback(context);
         }
     }
 
@@ -123,4 +103,56 @@
     public void setListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    // Returns the first saved module whose path is the decision service, or null if there is none.
+    private ModelBean findDecisionModule(List<ModelBean> models) {
+        if (models == null) {
+            return null;
+        }
+        for (ModelBean model : models) {
+            if (model.getPath().equals(DECISION_PATH)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    private Intent buildDecisionIntent(Context context, ModelBean model, Product data) {
+        Intent intent = new Intent(context, WHCommonProductNewActivity.class);
+        // Example: children with paths A, B, C and a product named B give child
+        // ",A,B,C" (note the leading comma) and index 1; if nothing matches, index
+        // stays 0.
+        String childString = "";
+        int j = 0;
+        for (int i = 0; i < model.getChildren().size(); i++) {
+            String productName = data.getName();
+            // Names that merely contain this title are reduced to it, so they can
+            // match the child path exactly.
+            if (productName.contains("气象信息专报")) {
+                productName = "气象信息专报";
+            }
+            if (model.getChildren().get(i).getPath().equals(productName)) {
+                j = i;
+            }
+            childString += "," + model.getChildren().get(i).getPath();
+        }
+        intent.putExtra("child", childString);
+        intent.putExtra("category", DECISION_CATEGORY);
+        intent.putExtra("push", true);
+        intent.putExtra("title", model.getName());
+        intent.putExtra("index", j);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private void openMainScreen(Context context) {
+        context.startActivity(new Intent(context, MainActivity_HD.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    private void openWarningFallback(Context context) {
+        Intent intent = new Intent(context, MetroWarnDetailActivity.class);
+        intent.putExtra("push", true);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
